Saving a level happens again and again while a world runs, and the block entity save path is a natural place to make cheaper, for example by skipping work for entities that have not changed since they were loaded. The round-trip tests cannot protect such an optimisation today. They only save a level that was built fresh in memory and load it once. Nothing checks that a level which was itself loaded saves its machines correctly a second time. Nothing checks that a value changed after loading is written, rather than the state that was loaded. Both cases should fail loudly when they go wrong.

Each test builds or places blocks in a fresh ServerLevel and sets state through setters. It then calls `level.save()` and passes the resulting CompoundTag to `reload`, which builds a second level on the same server and fills it only from that tag. The block entity at the original position is then compared value by value. That proves that a freshly built entity writes what it holds and that a new entity reads it back. It proves nothing about the second half of the life of saved data.

In a running world, the level that gets saved on the next autosave is almost always one that was loaded from disk, not one built in memory. Each save walks every block entity, so it is the path worth making cheaper. The obvious shortcut is for an entity to remember the tag it was loaded from and hand that back unchanged if nothing has been touched. A shortcut like that fails in two specific ways. First, a field that is read on load but not written again can vanish after the second save. Second, a value changed after load can be overwritten by the stale cached tag. Neither fails any current test, because every test saves a level that was never loaded.

I want the suite to cover both failures before anyone changes the save path, so the save path can be made faster safely. The cover should still come from the file's own job: the same collider, condenser and conduit setups, checked across more than one generation of saved data.

For the first failure, I add a small helper beside `reload`. It loads the tag into a level, saves that loaded level, and loads the result into a third level. It is simply `reload(reload(saved).save())`, so it reuses the existing path and adds no new way of building a level. Every value the tests check must now survive going through a loaded entity's own write method, not only a fresh one's.

To avoid duplicating every assertion, I move the comparisons of each test into a static helper that takes the loaded level and the positions it needs. The collider helper takes the controller position. The condenser helper also takes the capacity that the test reads after setting the speed upgrade, because that capacity is checked against both the maximum and the stored energy. The conduit helper takes only the level, since the conduit sits at ORIGIN, and it reads the block state as well as the block entity. Each test then saves once into a local tag and calls its helper on both `reload(saved)` and the two-generation load. The assertions themselves are unchanged: the same expected values and the same upgrade counts, modes, directions and property checks. So no existing check is loosened. Each one now runs twice.

Saving once and reusing the tag for both loads assumes that loading only reads the tag. That is probably true, because `reload` passes it straight to `load` and keeps nothing else. Saving once also means both generations start from exactly the same bytes, so any difference between the first and second load can only come from the loaded entity's own save.

For the second failure, I add one collider test. It sets the same two upgrades as the main collider test, energy 12_345 and 321 particles. It saves and loads, then changes the loaded entity's energy to 500 and its particles to 7. It saves the loaded level and loads it again. Today, with an entity that writes its current fields, that gives 500 and 7. If the entity handed back its cached loaded tag instead, the reload would show 12_345 and 321, and the test would fail on the first assertion. I keep the same upgrades so that the starting energy of 12_345 is known to fit, because the first test only sets that amount after raising the upgrades. The new values are both lower than values already accepted, so no capacity or cap can reject them.

I leave the mode out of the second test. Its default is not shown here, so setting SYNTHESIZE after load might not be a change at all, and the check would prove nothing. Energy and particles are plain numbers whose before and after values differ, so that test cannot pass by accident.

Take the collider as an example. The current lines check particles once: 321 after one load. The new lines check 321 after one load and 321 again after the second generation, and the same holds for energy 12_345, mode SYNTHESIZE, the diamond target, SPEED at 3 and ENERGY at 2. For the conduit, the east face must read PULL on the block entity and on the block state's side property in both loaded levels. West must read NORMAL in both, even though no generation ever configured it. That also pins down that an unconfigured face is not written out in some form that reads back differently the second time.

Some comments become false and need changing. The class comment describes a single save into one second level. The field comment on `server` speaks of "the one reload creates", while the two-generation helper creates more than one. The collider test's comment says reload reads the tag into one new level. The conduit comment explains why the loaded level is kept rather than only the entity. That explanation now belongs on the helper that receives the level, with the same reason: the last check reads the block state there.

Some things stay as they are. `freshLevel` still gives every test its own level, `formedCollider` still ticks once before reading the controller, and `reload` keeps its signature and its comment. Each test still builds exactly what it built before. The cost of the suite grows by one extra save and two extra loads per existing test and one new test, which is small next to building the collider structure. The class adds no imports: CompoundTag, ServerLevel and BlockPos are already imported, and the helpers only use assertions the file already uses.

What these tests pin down is the contract a faster save must keep. A loaded entity writes everything it read. It writes its current values rather than the ones it was loaded with. The block state of a conduit side agrees with its entity across repeated saves. With that in place, changes to the save path can be judged by these tests instead of by reading each block entity's write method by hand.

@@ -2,9 +2,10 @@
  * Checks that machine state survives a save-and-load round trip. Each test builds or places blocks
  * in a new ServerLevel and sets state through the block entity's setters. It then serializes the
  * whole level with save() into a CompoundTag and loads that tag into a second ServerLevel on the
- * same server. The block entity found at the same position in the loaded level is compared value
- * by value. The server is started once for the class, while freshLevel gives every test its own
- * level to build in.
+ * same server, and also into a second generation saved from that loaded level. The block entity
+ * found at the same position in each loaded level is compared value by value, and values changed
+ * after a load must be the ones the next save writes. The server is started once for the class,
+ * while freshLevel gives every test its own level to build in.
  */
 package com.drasarel.kollider;
 
@@ -43,7 +44,7 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     /**
-     * Shared by every test and by every level built on it, including the one reload creates.
+     * Shared by every test and by every level built on it, including the ones reload creates.
      */
     private static MinecraftServer server;
     private ServerLevel level;
@@ -68,6 +69,14 @@
         ServerLevel loaded = new ServerLevel(server);
         loaded.load(saved);
         return loaded;
+    }
+
+    /**
+     * Loads the saved tag, saves the loaded level and loads that into a third level, so a value
+     * that a loaded block entity reads but does not write again is lost by the second generation.
+     */
+    private ServerLevel reloadTwice(CompoundTag saved) {
+        return reload(reload(saved).save());
     }
 
     private ColliderInterfaceBlockEntity formedCollider(BlockPos controller) {
@@ -95,15 +104,41 @@
         be.setParticles(321);
         be.setMode(ColliderInterfaceBlockEntity.Mode.SYNTHESIZE);
         be.setTarget(Kollider.rl("atomic_mass/diamond"));
-        // level.save() serializes this level and reload reads it into a new one; the controller
-        // position from the original build finds the copy.
-        var again = (ColliderInterfaceBlockEntity) reload(level.save()).getBlockEntity(b.controller());
+        // level.save() serializes this level once; the same tag is read into a loaded level and
+        // into a second generation saved from that one, and the controller position from the
+        // original build finds the copy in each.
+        CompoundTag saved = level.save();
+        assertColliderState(reload(saved), b.controller());
+        assertColliderState(reloadTwice(saved), b.controller());
+    }
+
+    private static void assertColliderState(ServerLevel loaded, BlockPos controller) {
+        var again = (ColliderInterfaceBlockEntity) loaded.getBlockEntity(controller);
         assertEquals(12_345, again.energy().getEnergyStored());
         assertEquals(321, again.particles());
         assertEquals(ColliderInterfaceBlockEntity.Mode.SYNTHESIZE, again.mode());
         assertEquals(Kollider.rl("atomic_mass/diamond"), again.target());
         assertEquals(3, again.upgrades().get(Upgrade.SPEED));
         assertEquals(2, again.upgrades().get(Upgrade.ENERGY));
+    }
+
+    @Test
+    void colliderSavesChangesMadeAfterLoad() {
+        var b = collider();
+        var be = formedCollider(b.controller());
+        be.upgrades().set(Upgrade.SPEED, 3);
+        be.upgrades().set(Upgrade.ENERGY, 2);
+        be.energy().set(12_345);
+        be.setParticles(321);
+        ServerLevel loaded = reload(level.save());
+        // Both values are lowered after the load, so a save that handed back the loaded state
+        // instead of the current one brings back 12_345 and 321.
+        var changed = (ColliderInterfaceBlockEntity) loaded.getBlockEntity(b.controller());
+        changed.energy().set(500);
+        changed.setParticles(7);
+        var again = (ColliderInterfaceBlockEntity) reload(loaded.save()).getBlockEntity(b.controller());
+        assertEquals(500, again.energy().getEnergyStored());
+        assertEquals(7, again.particles());
     }
 
     @Test
@@ -120,7 +155,13 @@
         be.steam().set(450);
         be.setHeat(120);
         be.setEnabled(false);
-        var again = (CondenserInterfaceBlockEntity) reload(level.save()).getBlockEntity(b.controller());
+        CompoundTag saved = level.save();
+        assertCondenserState(reload(saved), b.controller(), capacity);
+        assertCondenserState(reloadTwice(saved), b.controller(), capacity);
+    }
+
+    private static void assertCondenserState(ServerLevel loaded, BlockPos controller, int capacity) {
+        var again = (CondenserInterfaceBlockEntity) loaded.getBlockEntity(controller);
         assertEquals(capacity, again.energy().getMaxEnergyStored());
         assertEquals(capacity, again.energy().getEnergyStored());
         assertEquals(700, again.water().getFluidAmount());
@@ -137,16 +178,21 @@
         var be = (ConduitBlockEntity) level.getBlockEntity(ORIGIN);
         be.setConfigured(Direction.EAST, ConduitMode.PULL);
         be.setConfigured(Direction.UP, ConduitMode.NONE);
-        // The loaded level is kept, not only its block entity, because the last check reads the
-        // block state there.
-        ServerLevel loaded = reload(level.save());
+        CompoundTag saved = level.save();
+        assertConduitState(reload(saved));
+        assertConduitState(reloadTwice(saved));
+    }
+
+    // The loaded level is passed, not only its block entity, because the last check reads the
+    // block state there.
+    private static void assertConduitState(ServerLevel loaded) {
         var again = (ConduitBlockEntity) loaded.getBlockEntity(ORIGIN);
         assertEquals(ConduitMode.PULL, again.configured(Direction.EAST));
         assertEquals(ConduitMode.NONE, again.configured(Direction.UP));
-        // West was never configured and must still read NORMAL after loading.
+        // West was never configured and must still read NORMAL after every load.
         assertEquals(ConduitMode.NORMAL, again.configured(Direction.WEST));
         // The east face's mode is also held in the block state's property for that side, and that
-        // property must survive the reload too.
+        // property must survive each reload too.
         assertEquals(ConduitMode.PULL, loaded.getBlockState(ORIGIN).getValue(ConduitBlock.SIDES.get(Direction.EAST)));
     }
 }
